The add panel in the chat screen is hard to get out of. Once add_message or add_record has opened it, the only ways to close it are tapping the panel itself or leaving the screen. The system back key and the top-bar back arrow both leave the chat while the panel is still open. The panel also does not survive recreation: after a rotation it reverts to the layout default. Back, from either source, should first close an open panel and only leave the chat when nothing is open. The panel's open state should be kept when the activity is recreated.

Today the add panel is driven only by onClick. The add_message and add_record cases each call addLayout.setVisibility(View.VISIBLE). The add_layout case sets it to GONE. The back_img case calls finish() unconditionally. Nothing else in the activity looks at addLayout after initView has found it and attached the listener. The header comment says as much: clicks on the add controls only toggle the visibility of addLayout.

This leaves two gaps in how the panel behaves. The first is back navigation. The activity does not override onBackPressed, so a system back press goes to whatever BaseActivity does. That is probably the platform default of finishing the activity. The top-bar arrow finishes directly. With the panel open, either kind of back throws away the whole conversation screen. The user expects the panel to close instead. The panel is the most recent thing that appeared and the smallest thing to dismiss. Tapping the panel itself, which the add_layout case already handles, is easy to miss and is not what people reach for.

The second gap is recreation. A View does not save its visibility in its own instance state. When the activity is destroyed and rebuilt, for example on rotation, onCreate runs setContentView, initView and initData again. addLayout then comes back with whatever visibility the layout file gives it, which is probably GONE given how the controls are wired. An open panel silently closes on rotation. The conversation itself does not have this problem. initData rebuilds the same fixed list every time, so only the panel state is lost.

I want one notion of "the panel is open" that every path asks. I will read it straight from the view: addLayout.getVisibility() == View.VISIBLE. I prefer this to keeping a separate boolean field. A second copy of the state could drift from the view if the layout ever starts the panel visible, or if another path changes the visibility. Reading from the view also means INVISIBLE and GONE both count as closed, which is the right answer for back handling.

Around that check I want two small operations. One opens the panel and simply sets VISIBLE. The other closes it and returns whether it actually closed something. The return value is what makes the back handling read cleanly. The onBackPressed override calls the close operation and only falls through to super.onBackPressed() when it returns false. The back_img case does the same but calls finish() instead, keeping its current way of leaving. I keep super.onBackPressed() in the system path rather than calling finish() there. Whatever BaseActivity may add to back handling then still runs when the panel is closed.

I considered making back_img call onBackPressed() so the two routes share a single method. I decided against it. Today the arrow finishes directly, regardless of what BaseActivity's back handling does. Routing it through onBackPressed could change what the arrow does when no panel is open, which is not what this task asks for. Keeping finish() in that case means the arrow behaves exactly as before whenever the panel is closed.

The add_message and add_record cases currently repeat the same line. Both now fall through to a single call to the open operation. The add_layout case calls the close operation and ignores its result. Tapping the panel still hides it, exactly as now. When it is tapped, the panel is by definition visible, so the return value carries no information there.

For recreation I override onSaveInstanceState, call super first, and store one boolean under a private string key: whether the panel is open. In onCreate I read it back after initView and initData have run. The restore needs addLayout, which initView assigns. Restoring before initView would dereference a null field. Putting it after initData as well keeps the existing order intact: initView must still run before initData, because initData reads item, isQun and detailListView. savedInstanceState is null on a fresh launch, so the restore is guarded by that check. getBoolean is given an explicit default of false, so a bundle from an older run without the key also leaves the panel alone.

The key is a private constant in this class. It only lives in the activity's own saved-state bundle, so nothing outside depends on its spelling. The intent extras "item" and "isQun" are untouched. HomeFragment and MiddleFragment build their intents for ChatDetailActivity as before and get the same screen: the same title, the same top bar handling and the same message list.

Take the case where the user opens a one-to-one chat, taps add_record, and then presses the system back key. Under the present lines the panel is visible and onBackPressed is not overridden, so the activity probably finishes and the user lands back in the fragment. Under the new lines the close operation sees VISIBLE, sets GONE and returns true, so super.onBackPressed() is not called and the chat stays. A second back press finds the panel GONE, the close operation returns false, and the activity leaves as before. Tapping the back arrow in the same situation behaves the same way, except that the second tap calls finish().

Now take the case where the panel is open and the device rotates. Today the rebuilt activity shows the panel in its layout default, probably hidden. With the change, onSaveInstanceState stores true. The new onCreate sees the bundle, finds true, and opens the panel after the list has been set up. If the panel was closed at save time, false is stored and nothing is changed, so the layout default applies as it does now.

One edge case is a layout where add_layout is declared visible from the start. In that case the first back press would close it rather than leave. That is consistent with the rule that an open panel is dismissed first, so I do not special-case it. Another point is that the switch now has two labels falling through to one statement. That is fine because the cases still use R.id constants in the same way the existing switch does.

The header comment is now wrong: it says the add controls only toggle visibility. I will restate it to cover back handling and saved state. I will also keep the inline comment next to the cases accurate, and document the new state key where it is declared.

A test should pin down four things. The first: with the panel open, a back press leaves the activity running and the panel GONE, and a second press finishes it. The second: with the panel closed, a single back press or back_img tap finishes immediately, as today. The third: after recreation with the panel open, addLayout is VISIBLE again. The fourth: after recreation with the panel closed, it keeps the layout default. A Robolectric activity controller test that drives saveInstanceState and recreate would cover the last two without a device.

@@ -2,8 +2,9 @@
  * Shows one conversation screen: it reads the contact passed in the intent and the isQun flag,
  * sets the title and top bar from them, then builds a fixed list of MessageInfo rows and hands it
  * to ChatDetailAdapter. initView must run before initData, because initData reads item and isQun
- * and uses detailListView, all of which initView sets. Clicks on the add controls only toggle the
- * visibility of addLayout.
+ * and uses detailListView, all of which initView sets. The add controls open addLayout and tapping
+ * it closes it. While it is open, both the system back key and the top-bar back arrow close it
+ * first and only leave the chat on the next press. Its open state is kept across recreation.
  */
 package club.welneno.aff.activity;
 
@@ -37,6 +38,11 @@
 
     private LinearLayout addLayout;
     /**
+     * Key under which the open state of addLayout is kept in the saved instance state, so that a
+     * rotation does not silently close the panel.
+     */
+    private static final String STATE_ADD_LAYOUT_OPEN = "addLayoutOpen";
+    /**
      * Contact read from the "item" extra. Both branches of initData call getName on it, so the
      * caller must always supply it.
      */
@@ -53,6 +59,25 @@
         setContentView(R.layout.activity_chat_detial);
         initView();
         initData();
+        // Views do not keep their visibility across recreation, so the panel is reopened here when
+        // it was open before. This must follow initView, which sets addLayout.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ADD_LAYOUT_OPEN, false)) {
+            openAddLayout();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_LAYOUT_OPEN, isAddLayoutOpen());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open panel is closed first; only a back press with the panel closed leaves the chat.
+        if (!closeAddLayout()) {
+            super.onBackPressed();
+        }
     }
 
     private void initView() {
@@ -112,18 +137,43 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_img:
-                finish();
+                // Like the system back key, the arrow closes an open panel before leaving.
+                if (!closeAddLayout()) {
+                    finish();
+                }
                 break;
             // Tapping addLayout itself hides it. Tapping add_message or add_record shows it again.
             case R.id.add_layout:
-                addLayout.setVisibility(View.GONE);
+                closeAddLayout();
                 break;
             case R.id.add_message:
-                addLayout.setVisibility(View.VISIBLE);
-                break;
             case R.id.add_record:
-                addLayout.setVisibility(View.VISIBLE);
+                openAddLayout();
                 break;
         }
     }
+
+    /**
+     * The panel counts as open only while it is VISIBLE; GONE and INVISIBLE both count as closed.
+     */
+    private boolean isAddLayoutOpen() {
+        return addLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void openAddLayout() {
+        addLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the panel if it is open.
+     *
+     * @return true if the panel was open and is now closed, false if there was nothing to close
+     */
+    private boolean closeAddLayout() {
+        if (!isAddLayoutOpen()) {
+            return false;
+        }
+        addLayout.setVisibility(View.GONE);
+        return true;
+    }
 }
